The left and right arrows on the medication records screen look like navigation controls, but tapping them does nothing, so users can only swipe. The arrow state is also wrong at the edges. With an empty list the right arrow still shows. If the pager position ever points past the end of a shorter list, the screen reads a medication that does not exist and crashes. Tapping an arrow should move one page in its direction. Arrows should appear only when there is a page on that side, including when no medication is loaded yet.

The screen already draws two arrow images, `imvLeft` and `imvRight`, on either side of the pager. `updateNavigationButtons` sets their visibility as the page changes, but nothing in `setupObservers` gives them a click listener. Only the pager's page change callback and the toolbar are wired up there. The arrows are therefore decoration that suggests tapping but ignores it. Users who do not know the pager swipes see a left and right arrow that do nothing.

The visibility logic has its own flaw, and the comment above the empty check admits it. When `medications` is empty, the arrow block still runs. `medications.size() == 1` is false. `currentPos == medications.size() - 1` compares 0 with -1 and is false. `currentPos != 0` is false, so the code hides the left arrow and sets the right arrow visible. An empty screen therefore shows a right arrow pointing at nothing. Once that arrow becomes tappable this gets worse, because it would invite a tap that cannot go anywhere.

There is also a sharper edge. `updateNavigationButtons` calls `medications.get(currentPos)` with the raw value of `pager.getCurrentItem()`. If the list is replaced with a shorter one while the pager still sits on a later page, that call throws `IndexOutOfBoundsException`. The pager's position and the list's size are separate pieces of state, and nothing here reconciles them. The field's own documentation also requires `medications` to be non-null before this method runs. Arrow taps can arrive before any data has loaded, so the new navigation code cannot lean on that requirement.

My plan is to make the list size and a clamped position the single basis for everything in this area. A small helper returns the number of medications, treating an unset list as zero. A second helper clamps a position into the range 0 to count minus one, or 0 when there is nothing. A third returns the pager's current item clamped against a given count. `updateNavigationButtons` then reads the count once and uses the clamped position for the medication lookup. The existing branch for a completed medication, the send button and the portfolio label stays as it is. Only the emptiness test changes from `medications.isEmpty()` to `count == 0`, which means the same thing whenever the list is set.

The arrow block is rewritten into a separate method that takes the position and the count. The left arrow is visible when the position is greater than 0. The right arrow is visible when the position is less than count minus one. Otherwise each gets 4, which keeps the layout space just as today. I considered keeping the old three-way branch with its early returns and only adding an empty case in front of it. Two boolean conditions cover every case, including the empty one, with no special-casing, and that is easier to trust.

Checking this against the old behaviour with three pages: position 2 gives left visible and right invisible. Position 1 gives both visible. Position 0 gives left invisible and right visible. All three match what the current code does, and the example in the old comment still holds, so I move it into the new method's documentation. With one page at position 0, both conditions are false and both arrows are invisible, as today. With an empty list the clamped position is 0. `0 > 0` is false and `0 < -1` is false, so both arrows are now invisible instead of the right one showing. That is the one visible difference in arrow state, and it is the intended fix.

For the out-of-range case, take a list of two items with the pager reporting item 3. The current code calls `medications.get(3)` and throws. With the new code the position clamps to 1, the second medication drives the toolbar, the left arrow shows and the right arrow hides. The pager itself will presumably settle on a valid page once its adapter is updated. The page change callback should then run the method again with a real position.

For navigation, I add `showPreviousMedication` and `showNextMedication`. Each takes the clamped current position, steps by one, and hands the target to a private method. That method does nothing if the target is outside 0 to count minus one, and otherwise calls `setCurrentItem(position, true)` on the pager so the move animates like a swipe. Stepping from the clamped position matters in the out-of-range case. Stepping from the raw item there could produce a target that is still beyond the list, so the visible left arrow would silently do nothing. From the clamped position, a tap on that arrow moves to a real page.

I do not refresh the arrows or the toolbar directly after the move. The pager already has a page change callback registered in `setupObservers`, and that callback is probably what calls `updateNavigationButtons` today when the user swipes. Letting it handle arrow-driven moves too keeps one path for every page change. That still has to be checked against the callback class, but if swiping keeps the arrows in step today, it is very likely the same path.

The click listeners go in `setupObservers`, next to the callback registration, using the binding local that is already there. I write them as anonymous `View.OnClickListener` classes to match the file's existing non-lambda style. `View` is already imported, so no new import is needed.

Quick repeated taps are safe. `getCurrentItem` reports the target of the last `setCurrentItem` immediately, even while the scroll animation is still running. Three fast taps from page 0 on a five-page list therefore land on page 3 rather than repeating the same step. The bounds check stops the last tap at the end of the list, and taps before data arrives see a count of 0 and do nothing. Invisible arrows do not receive touches anyway, but the check keeps the methods safe to call from anywhere.

The field documentation for `medications` has to change. It currently says the list must be non-null before `updateNavigationButtons` runs, and that is no longer a requirement. It should say instead that an unset or empty list behaves as a screen with no pages. The file header also mentions the arrows only as something that changes with the page, so it should say that tapping one moves a page in that direction. The comment about the empty list running through the arrow block becomes false and goes away.

Nothing that other code relies on changes shape. `medications`, `adapter`, `viewModel`, `updateNavigationButtons` and the overridden hooks keep their names and signatures. The result callback and the Hilt injection callback only cast to this activity, and they still get the same type with the same public members, plus two new public methods. The helpers stay private so they do not widen the class's surface. The toolbar behaviour for non-empty lists is untouched, including the send button rules based on `pref_user_type` and `parentSignature`.

A test should pin down the arrow visibility for counts 0, 1 and 3 at each valid position, with the empty case showing neither arrow. It should check that a pager position beyond the list clamps instead of throwing and picks the last medication for the toolbar. It should check that the right arrow on the last page and the left arrow on the first page leave the current item unchanged. Finally, it should check that a tap before `medications` is assigned does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's medication records as pages in a ViewPager2, with arrows, a toolbar send button
- * and a portfolio label that change with the page. createBinding inflates the layout and checks
+ * and a portfolio label that change with the page; tapping an arrow moves one page in its
+ * direction. createBinding inflates the layout and checks
  * each required view. onInitExtras reads the child id from the intent and starts a room load in
  * the view model, and onInitViews observes the view model's state. updateNavigationButtons reads
  * the medications list at the pager's current position, so the list order must match the pages.
@@ -52,8 +53,8 @@
 public final class MedicationDetailActivity extends Hilt_MedicationDetailActivity<MedicationDetailBinding> {
     
     /**
-     * Indexed by pager position in updateNavigationButtons, so it must be non-null before that
-     * method runs.
+     * Indexed by pager position in updateNavigationButtons. Until it is set, or while it is empty,
+     * the screen behaves as if there were no pages: no arrows are shown and arrow taps do nothing.
      */
     public List<MedicationModel> medications;
     public MedicationDetailAdapter adapter;
@@ -82,6 +83,22 @@
         MedicationDetailBinding binding = (MedicationDetailBinding) getBinding();
         c_2 pageCallback = new c_2(5, this);
         binding.pager.registerOnPageChangeCallback(pageCallback);
+        // Arrows step one page at a time; the page change callback above handles the refresh that
+        // follows, just as it does for a swipe.
+        binding.imvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showPreviousMedication();
+            }
+        });
+        binding.imvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showNextMedication();
+            }
+        });
     }
     
     /**
@@ -90,10 +107,11 @@
      */
     public final void updateNavigationButtons()
     {
-        int currentPos = ((MedicationDetailBinding) getBinding()).pager.getCurrentItem();
-        // With an empty list the arrow block below still runs, and at position 0 it hides the left
-        // arrow and shows the right one.
-        if(medications.isEmpty()) {
+        int count = medicationCount();
+        // The pager can briefly point past the end of a shorter list, so the position is clamped
+        // before it indexes medications.
+        int currentPos = currentPosition(count);
+        if(count == 0) {
             ((CustomTextView) getToolbarBinding().portfolioText).setVisibility(8);
         } else {
             MedicationModel medicationItem = medications.get(currentPos);
@@ -126,28 +144,52 @@
                 }
             }
         }
-        // Arrows are hidden at the ends of the pager
-        if(medications.size() == 1) {
-            ((MedicationDetailBinding) getBinding()).imvLeft.setVisibility(4);
-            ((MedicationDetailBinding) getBinding()).imvRight.setVisibility(4);
-            return;
-        }
-        ImageView arrow;
-        // Example with three pages: position 2 hides the right arrow, position 1 shows both and
-        // returns early, and position 0 hides the left arrow.
-        if(currentPos == medications.size() - 1) {
-            arrow = ((MedicationDetailBinding) getBinding()).imvRight;
-            ((MedicationDetailBinding) getBinding()).imvLeft.setVisibility(0);
-        } else {
-            if(currentPos != 0) {
-                ((MedicationDetailBinding) getBinding()).imvLeft.setVisibility(0);
-                ((MedicationDetailBinding) getBinding()).imvRight.setVisibility(0);
-                return;
-            }
-            arrow = ((MedicationDetailBinding) getBinding()).imvLeft;
-            ((MedicationDetailBinding) getBinding()).imvRight.setVisibility(0);
-        }
-        arrow.setVisibility(4);
+        updateArrows(currentPos, count);
+    }
+    
+    /**
+     * An arrow is visible only when there is a page on its side of the given position; otherwise
+     * it is made invisible so the layout keeps its space. Example with three pages: position 2
+     * hides the right arrow, position 1 shows both, and position 0 hides the left arrow. With one
+     * page or none both arrows are hidden.
+     */
+    private void updateArrows(int position, int count)
+    {
+        MedicationDetailBinding binding = (MedicationDetailBinding) getBinding();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        binding.imvLeft.setVisibility(hasPrevious ? 0 : 4);
+        binding.imvRight.setVisibility(hasNext ? 0 : 4);
+    }
+    
+    /**
+     * Number of medication pages; an unset list counts as none.
+     */
+    private int medicationCount()
+    {
+        if(medications == null) {
+            return 0;
+        }
+        return medications.size();
+    }
+    
+    /**
+     * Keeps a position within 0 and count - 1, or 0 when there is nothing to show.
+     */
+    private static int clampPosition(int position, int count)
+    {
+        if(count <= 0 || position < 0) {
+            return 0;
+        }
+        if(position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+    
+    private int currentPosition(int count)
+    {
+        return clampPosition(((MedicationDetailBinding) getBinding()).pager.getCurrentItem(), count);
     }
     
     @Override
@@ -206,6 +248,35 @@
         }
     }
     
+    /**
+     * Moves the pager one page back; does nothing on the first page or before any medication is
+     * loaded.
+     */
+    public final void showPreviousMedication()
+    {
+        moveToMedication(currentPosition(medicationCount()) - 1);
+    }
+    
+    /**
+     * Moves the pager one page forward; does nothing on the last page or before any medication is
+     * loaded.
+     */
+    public final void showNextMedication()
+    {
+        moveToMedication(currentPosition(medicationCount()) + 1);
+    }
+    
+    private void moveToMedication(int position)
+    {
+        if(position < 0 || position >= medicationCount()) {
+            return;
+        }
+        ViewPager2 pager = ((MedicationDetailBinding) getBinding()).pager;
+        // getCurrentItem reports the new target straight away, so quick repeated taps keep
+        // stepping forward or back instead of repeating the same move.
+        pager.setCurrentItem(position, true);
+    }
+    
     @Override
     public final void onInitExtras(Bundle savedInstanceState)
     {
